The list box attribute has no way back to its starting values. Once a user changes the font, colors or border of list box fields, the only route to the original look is re-entering each of the six values by hand. The defaults themselves exist only as literals inside the loading code, so nothing else can use them. I want the list box attribute to restore all six values to their defaults and save them, so they survive the next load. It should also tell the settings UI whether the current values still equal the defaults, so a reset action can be enabled only when there is something to undo.

Today onload reads six values through attributeDataFetcher under the listbox_ keys and hands each one a default written inline at the call: "Helvetica", 12f, Color.BLACK for the font color, Color.WHITE for the fill, Color.BLACK for the border and 0f for the border width. onstore writes the same six keys back. Nothing else in the class knows what the defaults are. The only record of them is those literals and a comment saying they match the combo box attribute.

That is why a reset is awkward to add from outside. A caller would have to copy the six literals, and keep them in sync with onload by hand. The fields live on CPDFWidgetAttr, and the class has setters only for the three font values. So a caller could not even restore the fill, border color and border width without reaching into the base class. The list box attribute is the natural owner of its own defaults, so the reset belongs here.

I am pulling the defaults into named members next to the key members: DEFAULT_FONTNAME, DEFAULT_FONTSIZE, DEFAULT_FONTCOLOR, DEFAULT_FILLCOLOR, DEFAULT_BORDERCOLOR and DEFAULT_BORDERWIDTH. They use the same private final style as the KEY_ members. onload then passes these members instead of literals. Its behaviour does not change: for an empty store it still yields Helvetica, 12f, black, white, black and 0f, as before. The explanatory comment moves up to the new members, because that is where the values now live. I rewrite it so it stays true and says who shares them.

With the defaults named, a reset method can assign all six fields and then call onstore. I chose to persist inside the reset rather than leave storing to the caller. The request is that defaults survive the next load. onstore's own comment already promises that a later onload restores whatever it wrote. So reset followed by onload gives the defaults back, whatever was stored before. I update that onstore comment to note the reset relies on it. I considered only assigning fields and trusting CPDFAnnotAttribute to call onstore later. It probably does call onstore on the list box attribute at some point. But a reset that a crash or early exit could lose seems worse than one extra write of six small values.

The second addition is a check that answers whether every current value equals its default. The settings UI can use it to enable or disable a reset button. fontName is compared with DEFAULT_FONTNAME.equals(fontName), so a null name, which onstore could have written if someone set it to null, counts as not default instead of throwing. The two floats use Float.compare rather than ==. That keeps the comparison exact and consistent. One edge case is that a stored border width of -0f counts as different from 0f under Float.compare. That seems acceptable, since -0f is not something the UI should produce anyway. The three colors are plain ints and compare with ==.

Two examples. Suppose the store holds listbox_fontsize 18f and listbox_bgcolor Color.YELLOW, and nothing else for this module. Today onload gives 18f, yellow fill and the defaults for the other four, and there is no way back short of setting each value. With the new code, onload gives the same result and the check returns false. After the reset, fontSize is 12f and fillColor is Color.WHITE, and onstore has written 12f and white under those two keys. A following onload reads them back, and the check returns true. Second, on a fresh module with nothing stored, onload yields exactly the defaults. The check is then true straight away, and a reset rewrites the same values without changing anything visible.

For callers, nothing existing changes. The constructor, the font getters and setters, onload and onstore keep their signatures and results. The attach helper still reads getFontSize, getFontColor and getFontName exactly as it does now. It keeps its own empty-name handling, which this work does not touch. The only things callers notice are the two new public methods. The class header comment gains a sentence describing them, so it no longer claims that onload and onstore are the whole story.

Tests should pin down several things. onload on an empty store yields the six defaults, as it does now. After arbitrary values are set, the reset puts every field back, and a subsequent onload from the same store reproduces the defaults. That proves the reset really persisted through the listbox_ keys. The check should be true after a reset and false when any single value differs, one case per field. A null fontName should give false without throwing.

I am deliberately not changing the default values, the key strings or the order of writes in onstore. Saved preferences depend on those keys, and the combo box attribute is meant to match these defaults. I am also not adding validation of loaded sizes or widths, because that is a separate concern from restoring defaults.

@@ -2,7 +2,9 @@
  * Holds a list box field's font name, size and color, plus its fill color, border color and border
  * width, all in fields inherited from CPDFWidgetAttr. It persists them through
  * attributeDataFetcher under listbox_-prefixed keys scoped by moduleName. onload fills each field
- * from storage or a per-key default, and onstore writes the same six keys back.
+ * from storage or a per-key default, and onstore writes the same six keys back. The defaults are
+ * kept in one set of members; resetToDefault restores and persists them, and isDefault reports
+ * whether the current values still equal them.
  */
 package com.bririzo.ui.attribute.form;
 
@@ -24,8 +26,36 @@
 
     private final String KEY_FONTNAME = "listbox_fontname";
 
+    // Defaults shared by onload, resetToDefault and isDefault. They match the combo box
+    // attribute: Helvetica, 12f, black text, white fill, black border and width 0f.
+    private final String DEFAULT_FONTNAME = "Helvetica";
+
+    private final float DEFAULT_FONTSIZE = 12f;
+
+    private final int DEFAULT_FONTCOLOR = Color.BLACK;
+
+    private final int DEFAULT_FILLCOLOR = Color.WHITE;
+
+    private final int DEFAULT_BORDERCOLOR = Color.BLACK;
+
+    private final float DEFAULT_BORDERWIDTH = 0f;
+
     public CPDFListboxAttr(String moduleName) {
         super(moduleName, "List Choice");
+    }
+
+    /**
+     * Puts all six values back to their defaults and writes them through onstore, so the next
+     * onload also sees the defaults.
+     */
+    public void resetToDefault() {
+        fontName = DEFAULT_FONTNAME;
+        fontSize = DEFAULT_FONTSIZE;
+        fontColor = DEFAULT_FONTCOLOR;
+        fillColor = DEFAULT_FILLCOLOR;
+        borderColor = DEFAULT_BORDERCOLOR;
+        borderWidth = DEFAULT_BORDERWIDTH;
+        onstore();
     }
 
     /**
@@ -63,20 +93,19 @@
 
     @Override
     public void onload() {
-        // The defaults match the combo box attribute: Helvetica, 12f, black text, white fill,
-        // black border and width 0f.
-        fontName = attributeDataFetcher.getString(moduleName, KEY_FONTNAME, "Helvetica");
-        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, 12f);
-        fontColor = attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, Color.BLACK);
-        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
-        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 0f);
+        // Each value falls back to its DEFAULT_ member when nothing is stored for its key.
+        fontName = attributeDataFetcher.getString(moduleName, KEY_FONTNAME, DEFAULT_FONTNAME);
+        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, DEFAULT_FONTSIZE);
+        fontColor = attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, DEFAULT_FONTCOLOR);
+        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILLCOLOR);
+        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDERCOLOR);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, DEFAULT_BORDERWIDTH);
     }
 
     @Override
     public void onstore() {
         // The six keys written here are the same ones onload reads, so a later onload restores
-        // these values.
+        // these values. resetToDefault relies on this to persist the defaults.
         attributeDataFetcher.setString(moduleName, KEY_FONTNAME, fontName);
         attributeDataFetcher.setFloatValue(moduleName, KEY_FONTSIZE, fontSize);
         attributeDataFetcher.setIntValue(moduleName, KEY_FILLCOLOR, fillColor);
@@ -84,4 +113,17 @@
         attributeDataFetcher.setIntValue(moduleName, KEY_BORDERCOLOR, borderColor);
         attributeDataFetcher.setFloatValue(moduleName, KEY_BORDERWIDTH, borderWidth);
     }
+
+    /**
+     * Returns true while every value still equals its default, for example to decide whether a
+     * reset action has anything to undo.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FONTNAME.equals(fontName)
+                && Float.compare(fontSize, DEFAULT_FONTSIZE) == 0
+                && fontColor == DEFAULT_FONTCOLOR
+                && fillColor == DEFAULT_FILLCOLOR
+                && borderColor == DEFAULT_BORDERCOLOR
+                && Float.compare(borderWidth, DEFAULT_BORDERWIDTH) == 0;
+    }
 }
